When a wait in the UI tests runs out, the failure says only "never:" and the name of what was awaited. If the check kept throwing, that exception is lost too. Whoever reads the result cannot tell a wrong screen from an empty list, a dialog in the way or a mistake in the check itself, and has to rerun the test with extra output. A timed-out wait should also report what the user would have had in front of them, and carry the exception from the final check if it threw one. Waits that succeed should behave as they do now.

The wait helper `until` polls a condition up to 150 times and returns as soon as it holds. When the loop runs dry it calls `fail("never: " + what)`. That string is all a reader gets: the caller's own label, with nothing about the state the app was in when the wait gave up.

The second loss is in the catch clause. Any `RuntimeException` from the condition is swallowed with the comment that views or fragments are not there yet. That is right while polling, because a lookup against a half-built screen may well hit a null. On the final attempt the same exception is often the best evidence available, and nothing keeps it.

Take a wait labelled "orders listed" whose condition finds a list and checks that it has rows. If the list is on screen but its adapter is empty, the present result is "never: orders listed". If the lookup returns null every time and the condition throws a `NullPointerException` on each pass, the result is again "never: orders listed". Two quite different faults give identical output.

With the new lines, the first case starts with the same words and goes on with a line for `MainActivity`, a line per fragment, and a line for the list ending in "0 items". The second case has the same opening and carries the `NullPointerException` as its cause, so the stack trace points at the expression that failed. I keep "never: " plus the label at the front so the familiar text is still what one sees first.

I want only the last check's outcome as the cause. An exception from the first pass, followed by many plain false results, describes start-up and not the failure. So `last` is cleared when a check completes and returns false, and set when one throws. JUnit's `fail` takes only a message, so I throw an `AssertionError` with message and cause directly. It is still an assertion failure to the runner, and the static import of `fail` has no further use.

The alternative is to let each caller pass a description of its screen, or to have the label built lazily. That would put the burden on every test and help only where someone predicted the failure. The helper already holds the `ActivityController`, so it can produce the report itself with no change to the signature of `until`.

For the content I follow what a user could perceive. `describe` walks the view tree and stops at anything `visible` rejects, so a hidden error panel does not show up as if it were on screen. Text views give their text, other views their content description, and a text view with no text falls back to its description. A `RecyclerView` gives its adapter's item count, because a list may have data without having laid out any rows. Disabled views are marked, since that can explain why a tap had no effect.

Dialogs live in their own window, so walking the activity's decor view alone would miss them. A dialog that covers the expected screen is a likely reason for a wait to run out, so I ask Robolectric's `ShadowDialog` for the latest one and describe it only if it is still showing. Fragments come from the support fragment manager with a remark when they are not visible. Only the top level is named, though the views of nested ones still appear through the tree.

The controller is a static field, which needs care. A test may wait before anything is launched, and then it is null. It may also still hold an activity from an earlier test in the same process, and describing that one would be worse than silence. Robolectric normally gives each test a fresh application object, so I compare the activity's application with the current one and say that `MainActivity` was not launched if they differ. A destroyed activity is labelled as such.

View names need a fallback as well. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with one generated at run time, so `name` catches exactly that and uses the class name. I do not wrap the whole report in a broad catch, because a report that quietly came out empty would bring back the problem it is meant to solve.

One limit remains. After its last check the loop still sleeps and idles once, so the report is taken slightly later than the final evaluation. In a very tight case the screen could show the awaited state although the wait failed. That would itself be a useful hint that the wait is only just too short. I leave the count and the pauses alone, since altering them would change the timing of every waiting test. The report is built only on the failing path, so a successful wait does no extra work beyond one assignment per unsuccessful check.

Tests for this should let a wait run out with a condition that is simply false, and pin that the message begins with the old text, contains a visible label and leaves out a hidden one, and that the cause is null. A second should throw on every check and expect that exception as the cause. A third should throw first and then return false, expecting no cause. A showing dialog and a wait before any launch deserve one case each.

@@ -1,11 +1,14 @@
 package com.aldator.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives MainActivity as a user does: start it, wait for what a screen shows, tap. */
 public final class Ui {
@@ -54,15 +58,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets io-thread work and the main looper run until the condition holds (about 15 s at most). */
+    /**
+     * Lets io-thread work and the main looper run until the condition holds (about 15 s at most).
+     * A wait that runs out fails with what the screen shows, caused by what the last check threw.
+     */
     public static void until(final String what, final BooleanSupplier condition) {
+        RuntimeException last = null;
         for (int i = 0; i < 150; i++) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (final RuntimeException notYet) {
                 // views or fragments not there yet
+                last = notYet;
             }
             try {
                 Thread.sleep(50);
@@ -71,7 +81,7 @@
             }
             idle(100);
         }
-        fail("never: " + what);
+        throw new AssertionError("never: " + what + "\n" + screen(), last);
     }
 
     public static void tap(final View view) {
@@ -101,6 +111,62 @@
         idle(100);
     }
 
+    /** What a user would have before them: the fragments, the views and a dialog on top. */
+    private static String screen() {
+        // the controller may be left from an earlier test, which had another application
+        if (controller == null
+                || controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            return "MainActivity was not launched";
+        }
+        final MainActivity main = controller.get();
+        final StringBuilder out = new StringBuilder("MainActivity");
+        out.append(main.isDestroyed() ? " (destroyed)" : "");
+        for (final Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            out.append("\n  fragment ").append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? "" : " (not visible)");
+        }
+        describe(main.getWindow().getDecorView(), out);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view, from this one down, with words to read or rows to count. */
+    private static void describe(final View view, final StringBuilder out) {
+        if (!visible(view)) {
+            return;
+        }
+        CharSequence says = view.getContentDescription();
+        if (view instanceof RecyclerView) {
+            final RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            says = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            says = ((TextView) view).getText();
+        }
+        if (says != null && says.length() > 0) {
+            out.append("\n  ").append(name(view)).append(": ").append(says)
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String name(final View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (final Resources.NotFoundException unnamed) {
+            // no id, or one generated at run time
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static boolean visible(final View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
